The code that registers for location updates spells out the same registration and failure handling twice, once for the network provider and once for GPS, inside a further try block. Anyone changing the update spacing or the failure handling has to keep both copies in step. Registering and unregistering the listeners should read plainly, with each rule stated once. Providers, order, spacing, log output and failure behaviour must stay as they are.

startListening holds two inner try blocks that differ only in the provider name and the listener they pass. Both ask for updates with 500L and 50.0F, both log a SecurityException at info level with the exception attached, and both log an IllegalArgumentException at debug level with its message appended. The numbered exception variables only exist because the handlers are duplicated. The GPS copy also ends in a bare return, which suggests an early exit, although nothing follows it except the handlers. If someone changes the spacing in one copy and forgets the other, the two providers drift apart without any compile error.

I move the shared part into one private method, registerListener, that takes the provider name and the listener. startListening then says only what is particular to it: network first, then GPS. I considered looping over the listeners array instead, but network sits at index 1 and GPS at index 0, so a plain loop would reverse the registration order, and a loop would also need the provider name from somewhere. Two explicit calls keep the order obvious. In stopListening the order is simply that of the array and the index serves no other purpose, so there an enhanced for loop says the same thing with less noise.

The outer catch for Exception needs care. It is tempting to fold it into the new method as a third handler, but that would change behaviour. Today an IllegalStateException from the network registration escapes the inner handlers, reaches the outer one, is logged as a general error, and the GPS registration is never attempted. With the handler moved inside, GPS would be attempted after all. I therefore leave the outer try where it is and let the new method handle only the two expected exceptions, with a short comment recording that an unexpected failure skips the second call.

Take a device without a network provider, where the first call throws IllegalArgumentException with the message "network". The present lines log "provider does not exist network" and go on to register GPS with 500L and 50.0F. The new lines give the same log text from registerListener, which returns normally, and the GPS call follows with the same values. If GPS is the one refused with a SecurityException, both versions log "fail to request location update, ignore" with the exception and finish normally, leaving the network listener in place.

The activity and the fragment that use the tracker call startListening and stopListening without arguments, and neither signature changes. A test should pin down that network is requested before GPS, each with its own listener, that a SecurityException or IllegalArgumentException on network still leads to the GPS request, and that any other runtime exception on network does not. For stopListening it should check that a failed removal of the first listener still leaves the second one being removed, since the try stays inside the loop.

@@ -163,33 +163,34 @@
 			return;
 		Log.i("LocationService", "current location is invalid, fetching new location");
 		try {
-			try {
-				// The network provider is registered first, then GPS, each with a 500 ms and 50 m
-				// minimum spacing; a refused or missing provider is logged and skipped.
-				this.locationManager.requestLocationUpdates("network", 500L, 50.0F, this.listeners[1]);
-			}catch (SecurityException localSecurityException1){
-				Log.i("LocationService", "fail to request location update, ignore", localSecurityException1);
-			}catch (IllegalArgumentException localIllegalArgumentException1){
-				Log.d("LocationService", "provider does not exist " + localIllegalArgumentException1.getMessage());
-			}
-			try {
-				this.locationManager.requestLocationUpdates("gps", 500L, 50.0F, this.listeners[0]);
-				return;
-			}catch (SecurityException localSecurityException2){
-				Log.i("LocationService", "fail to request location update, ignore", localSecurityException2);
-			}catch (IllegalArgumentException localIllegalArgumentException2){
-				Log.d("LocationService", "provider does not exist " + localIllegalArgumentException2.getMessage());
-			}
+			// The network provider is registered first, then GPS; an unexpected failure of the
+			// first skips the second.
+			registerListener("network", this.listeners[1]);
+			registerListener("gps", this.listeners[0]);
 		}catch (Exception localException){
 			Log.e("LocationService", "general error requesting location", localException);
 		}
 	}
 
+	/**
+	 * Requests updates with a 500 ms and 50 m minimum spacing; a refused or missing provider is
+	 * logged and skipped.
+	 */
+	private void registerListener(String paramString, ProviderListener paramProviderListener) {
+		try {
+			this.locationManager.requestLocationUpdates(paramString, 500L, 50.0F, paramProviderListener);
+		}catch (SecurityException localSecurityException){
+			Log.i("LocationService", "fail to request location update, ignore", localSecurityException);
+		}catch (IllegalArgumentException localIllegalArgumentException){
+			Log.d("LocationService", "provider does not exist " + localIllegalArgumentException.getMessage());
+		}
+	}
+
 	public final void stopListening() {
 		Log.i("LocationService", "stopping listening for location updates");
-		for (int i = 0; i < this.listeners.length; i++)
+		for (ProviderListener localProviderListener : this.listeners)
 			try{
-				this.locationManager.removeUpdates(this.listeners[i]);
+				this.locationManager.removeUpdates(localProviderListener);
 			}catch (Exception localException){
 				Log.i("LocationService", "fail to remove location listners, ignore", localException);
 			}
